Once a row in the hardware tree has been told which link is the active one, column 1 leaves that link out for the rest of the row's life, and nothing can bring it back. An empty cell also doesn't say whether the row has no link or a suppressed one. Device rows ignore the request altogether and keep showing the active link.

Make it possible to release the active link and to ask whether a row is leaving its link out, and let device rows honour the active link as group rows do. Links with pointer 0 stay left out as today.

Column 1 shows the row's link unless its pointer equals activeId. That field starts at 0, and setActiveId changes it only when the item is an HwScan whose own link has the given pointer. Any other id is ignored. So once a scan row has recorded its link, there is no call that puts the field back. Passing 0 does not help, because 0 has to match the link's own pointer before it is stored.

Take a scan whose link has pointer 42. getRawValue(1) returns the link at first. After setActiveId(42) it returns null, and it still returns null after setActiveId(7) or setActiveId(0), since neither equals 42. The only way to get the link back in the column is to build a new row or give the item a different link. If the active link moves elsewhere in the program while the row lives on, the row keeps hiding something that is no longer active.

Device rows have the opposite problem. The column 1 branch for an HwSweep compares the link's pointer with activeId just as the scan branch does, so it looks as if the rule is meant to cover both. But setActiveId tests for HwScan before it records anything, so on a sweep row the field stays at 0 and the comparison only ever catches a pointer of 0. A sweep whose link has pointer 42 goes on showing it after setActiveId(42). Both branches read the same field, and I take the missing half to be an oversight rather than a decision.

The third gap is that null in column 1 is ambiguous. It is what comes back for a container, for a row without a link, and for a row whose link is suppressed. Code that wants to offer a way to show the link again has to tell the last case from the others, and the row already knows the answer.

I put the rule in one place. A private getItemLink returns the scan's or the sweep's link, and null for a container. A public isLinkHidden says whether that link exists and has the recorded pointer. Column 1 then returns the link unless isLinkHidden is true. With no link the predicate is false and the value is the null link itself, so containers and linkless rows still give null. The two nearly identical branches go away, and the cell and the query cannot drift apart.

For releasing, I add clearActiveId, which sets the field back to 0. The tempting shortcut is to let setActiveId treat 0, or any id that does not match, as a release. I don't want that: setActiveId documents that a call that does not match leaves the recorded id alone, and a caller may well pass one id to many rows and rely on that. A separate method leaves the meaning of every existing call on a scan row as it is. It returns true when there was an id to forget, so the caller knows whether a repaint is worth doing.

With the new code the scan with pointer 42 behaves as before up to the point where it is hidden, with isLinkHidden now true. clearActiveId then returns true and getRawValue(1) gives the link again, while a second clearActiveId returns false. The sweep with pointer 42 now returns null from column 1 after setActiveId(42), and comes back in the same way. For both kinds, setActiveId(7) still changes nothing.

Pointer 0 needs care. Because 0 doubles as the starting value, a link with that pointer is left out from the beginning. I could separate "nothing recorded" from "0 recorded" with a flag, but then such links would start to appear, and a zero pointer probably means the link has no backing object. I keep that behaviour. isLinkHidden reports true for such a link, which matches what the cell does, and clearActiveId returns false and does not reveal it. The comment on the rule moves to the predicate and says so.

The visible difference for existing code is limited to sweep rows that receive a matching setActiveId. SioSweepTreePanel builds these rows for scans and links and branches on isGroupItem and isDeviceItem, so it is probably also where the active id is set. It still has to be checked whether it passes the id to device rows today, because those would now drop the link from column 1, which is the wanted result. The constructors and the other row queries it uses keep their signatures.

A test should pin down the full cycle on a scan row and on a sweep row: shown, hidden by a matching id, unaffected by another id, shown again after the release. It should also check that both return values of clearActiveId are right, that a container gives null and is never reported as hiding a link, and that a link with pointer 0 is hidden before and after a release. One more case is worth having: if the item's link is replaced while an id is recorded, the new link shows, because its pointer differs, and isLinkHidden is false.

@@ -3,7 +3,8 @@
  * HwSweep a device row, a NoneObject a container row. getRawValue maps column indexes to values,
  * reading properties by the names ProfileFormatters gives for each column. setValueAt forwards
  * edits of some columns to the TclObjectView controller before storing them through TreeRow.
- * Column 1 shows the row's link unless it is the one recorded by setActiveId.
+ * Column 1 shows the row's link unless it is the one recorded by setActiveId; clearActiveId makes
+ * it show again.
  */
 package ui.views.hardware2;
 
@@ -30,7 +31,7 @@
 	 * Its runtime type, fixed by whichever constructor ran, decides every branch below.
 	 */
 	private SelectableObject item;
-	// pointer of the link that is not shown in column 1
+	// pointer of the link that is not shown in column 1, 0 when none is recorded
 	private long activeId = 0;
 	private TclObjectView controller;
 
@@ -73,6 +74,15 @@
 	public boolean isContainer() {
 		return (item instanceof NoneObject);
 	}
+
+	/**
+	 * Tells a row whose link is left out of column 1 from a row that has no link at all. Since
+	 * activeId starts at 0, a link whose pointer is 0 always counts as hidden.
+	 */
+	public boolean isLinkHidden() {
+		final Link link = getItemLink();
+		return (link != null) && (link.getPointer() == activeId);
+	}
 	
 	@Override
 	public Object getRawValue(final int column) {
@@ -82,19 +92,9 @@
 			value = this;
 			break;
 		case 1:
-			// Since activeId starts at 0, a link whose pointer is 0 is also left out of this
-			// column.
-			if (isGroupItem()) {
-				final Link link = ((HwScan)item).getLink();
-				if ((link != null) && (link.getPointer() != activeId))
-					value = link;
-				break;
-			} else if (isDeviceItem()) {
-				final Link link = ((HwSweep)item).getLink();
-				if ((link != null) && (link.getPointer() != activeId))
-					value = link;
-				break;
-			}
+			// Stays null for containers and for rows without a link.
+			if (!isLinkHidden())
+				value = getItemLink();
 			break;
 		case 2:
 		case 4:
@@ -266,15 +266,35 @@
 	}
 
 	/**
-	 * Records the id only when the item is a scan whose link pointer equals it; any other call
-	 * leaves activeId unchanged.
+	 * Records the id only when the item is a scan or a sweep whose link pointer equals it; any
+	 * other call leaves activeId unchanged.
 	 */
 	public void setActiveId(long id) {
-		if (item instanceof HwScan) {
-			final Link link = ((HwScan)item).getLink();
-			if ((link != null) && (link.getPointer() == id))
-				activeId = id;
-		}
+		final Link link = getItemLink();
+		if ((link != null) && (link.getPointer() == id))
+			activeId = id;
+	}
+
+	/**
+	 * Forgets the recorded id, so that column 1 shows the row's link again. Returns true when
+	 * there was an id to forget and the row may need a repaint. A link whose pointer is 0 stays
+	 * hidden.
+	 */
+	public boolean clearActiveId() {
+		if (activeId == 0) return false;
+		activeId = 0;
+		return true;
+	}
+
+	/**
+	 * Returns the link of a scan or a sweep, null for containers.
+	 */
+	private Link getItemLink() {
+		if (isGroupItem())
+			return ((HwScan)item).getLink();
+		if (isDeviceItem())
+			return ((HwSweep)item).getLink();
+		return null;
 	}
 
 }
